Code outside this package can create an SmsLog but cannot say which user the message belongs to, so such rows lose their owner. Let any sending code record a message with its user, destination and text in one go, timestamped at that moment.

The only constructor has an empty body, and the one method that puts a User into the reference, setUser, is protected. A sender in another package that is not a subclass can therefore build an SmsLog but never attach its owner. The map class for SmsLog includes a column for SmsLog.Properties.USER, so the owner is something the program expects to show, and a row created from outside has nothing to give it.

The smallest fix would be to make setUser public, but that would also let any caller move an existing row to a different user, which makes little sense for a log of what was sent. I prefer a second constructor that takes the user, the destination and the text. It writes the user through this.user.set, just as setUser does, and outside callers still have no way to reassign it later. The empty constructor has to stay, because Hibernate needs it to instantiate rows and existing callers may use it. I also want a comment on setUser saying why it is protected, so that nobody widens it later to solve the same problem.

The time comes from new Date() inside the constructor, since the row describes a message being sent at that point. Today new SmsLog() followed by setUser(user) from another package does not compile, and new SmsLog() alone leaves the reference unset. With the change, new SmsLog(user, "0400000000", "Hello") carries that user, that number, that text and the current time, while new SmsLog() still does nothing beyond the field initialisers. The reference is created by its field initialiser, which runs before the constructor body, so it is ready when the user is set.

Destination and text are both strings, so a caller could swap them unnoticed; the parameter comments spell out which is which. The constructor does not save anything, so callers still do that themselves. A null user goes straight to the reference, as it does through setUser, and whether a row without an owner is acceptable still has to be checked. A test should create a row from another package, compare the user, destination and text with what was passed, and check that the timestamp lies between the moments just before and after the call.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Describes a message that is being sent now; the timestamp is the current time. The row is
+	 * not stored until it is saved.
+	 *
+	 * @param user the user the message belongs to
+	 * @param destination the number the message is sent to
+	 * @param text the text of the message
+	 */
+	public SmsLog(User user, String destination, String text) {
+		this.timeStamp = new Date();
+		this.destination = destination;
+		this.text = text;
+		this.user.set(user);
+	}
+
+	/**
 	 * Stored with both date and time, not the date alone.
 	 */
 	@Column(name = "timestamp")
@@ -97,6 +112,10 @@
 		this.destination = destination;
 	}
 	
+	/**
+	 * Not public, so that a logged message is not moved to another user: other code names the
+	 * user when it creates the row, and Hibernate calls this when it loads one.
+	 */
 	protected void setUser(User usr)
 	{
 		this.user.set(usr);
